Tapping an exam row can open the wrong exam. Once exams have been inserted, removed or moved and announced with item-level notify calls, rows that merely shift still act on the position they had when last bound, so a tap opens a neighbouring exam or runs past the end of the list. A tap should always open the exam the row is showing. A tap on a row with no place in the list at that moment, because it was removed or is waiting to be bound again, should do nothing. Row contents should stay as they are.

The fault is in how onBindViewHolder wires up the card. It calls setOnClickListener with a new PositionClickListener built from the adapter and the position argument, so the number is fixed at bind time. That argument only says where the row is during that call. Nothing updates the listener afterwards unless the same row is bound again.

RecyclerView does not rebind every row on every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and leaves their contents alone, which is the reason for using those calls. The exams field is public, and its comment tells whoever changes it to follow up with a notify call without saying that only a full refresh is safe. So a caller can do exactly what the comment asks and still end up with rows whose text is right and whose tap is wrong.

Take a list of A, B and C, all on screen, with X inserted at index 0 and notifyItemInserted(0) called. The row showing B was bound at 1 and now sits at 2. Its listener still carries 1, and PositionClickListener uses its number to index exams for the id and name it puts in the intent, so tapping B opens A. Now remove A from the original three instead and call notifyItemRemoved(0). The row showing C still carries 2 while the list has two entries, so the lookup throws IndexOutOfBoundsException. With the position read at tap time, the first case gives 2 and opens B, and the second gives 1 and opens C.

The holder already knows the right answer: getAdapterPosition returns the row's current position, including item-level changes that have been announced but not yet laid out. So I want the card's listener to keep the holder rather than a number, ask for the position when the tap arrives, and only then build the PositionClickListener and pass the tap to it. That class keeps its constructor and its job of starting the activity. It simply receives a fresh position, which keeps the correction entirely on the adapter's side.

The obvious tidier form is to set the listener once, when the holder is created, and drop it from binding. I am deciding against that. A holder can be bound by a different adapter than the one that created it, if nested lists share a recycled view pool or an adapter is swapped. SectionAdapter creates an ExamListAdapter from each section model's list, so several of them probably live side by side. A listener fixed at creation would then hold the creating adapter and look in the wrong section's exams. Setting it on every bind always captures the adapter that did the binding, as happens today, and it keeps the existing comment about each bind resetting the click listener true.

Another option is to tell callers to use notifyDataSetChanged only, which rebinds everything. That gives up the insert and remove animations and leaves a trap for the next person who reaches for the finer calls. Capturing the exam object instead of a position would also work in principle, but PositionClickListener takes an index, so I would have to search the list to get back to one.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. In both cases there is no index I can trust, so the tap is dropped. Today the same tap would use the old number and open whatever has moved into that slot, or fail if nothing has. Ignoring it is the one other difference a user could notice, and the next tap after layout works normally. A list changed with no notify call at all is still outside the contract: the position then describes the old contents, as it does now.

Some smaller things follow. The holder parameter has to be final so that the anonymous listener can capture it whatever Java level the project compiles at. The class comment, which says the tap hands over the row's position, should say that it is the position at the time of the tap. The comment on exams can now promise that item-level notify calls are enough, and the one on onBindViewHolder should explain why its position argument must not be kept for later. The name, lesson count and logo are set from that argument during the bind itself, where it is correct, so they need no change.

A test should bind three exams, insert one at the front with notifyItemInserted, let layout run, click the card showing the second original exam and check that the started intent carries that exam's id under examid. A second should remove the first exam and click the last row, expecting its own id and no exception. A third should click a holder that has no adapter position and expect no activity to start. An ordinary tap with no list change in between should still open the same exam as before.

@@ -1,7 +1,7 @@
 /*
  * Lists exams as rows showing each exam's name, lesson count and logo, bound from the exams list
- * at the row's position. Tapping a row's card hands this adapter and the position to a
- * PositionClickListener.
+ * at the row's position. Tapping a row's card hands this adapter and the position the row has at
+ * the time of the tap to a PositionClickListener.
  */
 package app.adapter;
 
@@ -27,7 +27,9 @@
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so changes to it need a notify call
-     * before they show.
+     * before they show. Item-level calls such as notifyItemInserted or notifyItemRemoved are
+     * enough: rows that only shift are not bound again, but a tap on them still opens the exam
+     * they show.
      */
     public ArrayList<YoutubeClassExamListModel> exams;
 
@@ -71,14 +73,39 @@
      * Each bind resets all three views and the click listener, because holders are recycled across
      * positions. The lesson count is formatted with %s, so 12 shows as "12 lessons" and a null
      * count shows as "null lessons".
+     *
+     * The position argument is only good for the length of this call. Later inserts, removals and
+     * moves shift the row without another bind, so the click listener keeps the holder and asks it
+     * for the position when the tap comes.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ExamViewHolder)holder).examName.setText(exams.get(position).getExam_name());
         ((ExamViewHolder)holder).lessonsCount.setText(String.format("%s lessons", exams.get(position).getTotalvideos()));
         // Logo loading is left to ImageUtils, using the adapter's context.
         ImageUtils.loadImageUrl(context,((ExamViewHolder)holder).examIcon, exams.get(position).getExam_logo());
-        ((ExamViewHolder)holder).cardView.setOnClickListener(new PositionClickListener(this,position));
+        // Set on every bind rather than once per holder, so that the tap always goes to the adapter
+        // that bound the row, even if another adapter created the holder.
+        ((ExamViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExam(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to a PositionClickListener with the position the row has now. A row that was
+     * removed and is still animating out, or that waits to be bound again after
+     * notifyDataSetChanged, has no position, and a tap on it does nothing.
+     */
+    private void openExam(RecyclerView.ViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener listener = new PositionClickListener(this,currentPosition);
+        listener.onClick(view);
     }
 
 
